Releasing or copying a clip can leave things in a bad state when the storyboard engine throws. If release fails while uninitialising, the clip keeps a dead storyboard and its clip list is not emptied. If a copy fails while duplicating, the new storyboard is never freed. Both paths should clean up properly.

In `clone`, the copy's storyboard is made by creating a new `QStoryboard` and passing it to `this.storyboard.duplicate(dupStoryboard)`. Only after that call returns is it stored in `newClip.storyboard`. If `duplicate` throws, the exception leaves `clone` and the new storyboard is simply dropped. It was never uninitialised, so whatever the engine set up for it is never freed. `release` has the reverse problem. It calls `storyboard.unInit()` first and only then nulls the field and clears `clipList`. If `unInit` throws, `storyboard` still points at a half-torn-down object and the clip list is never emptied. A caller that catches the exception ends up with a clip that is neither live nor released.

In `release`, I want the state change to happen whatever `unInit` does, so the nulling and clearing go into a `finally`. I prefer that to catching and swallowing the exception, because callers should still hear about a failed uninit. They just should not also get an inconsistent clip. Retrying `unInit` on a storyboard that already failed mid-way is not something the class can do safely, so dropping the reference is the right end state. In `clone`, I catch `RuntimeException` around `duplicate`, uninitialise the fresh storyboard and rethrow the same exception. That way the caller sees exactly what it sees today, minus the leak. The `throws CloneNotSupportedException` signature stays as it is.

Edge cases: if `storyboard` is null, `release` still clears `clipList` as before. If `clipList` is null, the `finally` skips it. When nothing throws, both methods behave exactly as they do now, and `clone` still returns a copy with its own storyboard. The comment on `release` needs a sentence saying that the field is dropped and the list emptied even if uninitialising fails.

A test should cover a storyboard whose `unInit` throws. Today, calling `release()` leaves `getStoryboard()` non-null and a clip list of, say, three clips still at three. With the new lines the exception still propagates, but `getStoryboard()` is null and the list is empty. A second test should cover a storyboard whose `duplicate` throws: `clone()` rethrows that same exception, and the freshly created storyboard has had `unInit` called on it.

@@ -112,7 +112,13 @@
             // A fresh storyboard is filled by duplicate, so the copy holds its own storyboard
             // object instead of sharing this one.
             QStoryboard dupStoryboard = new QStoryboard();
-            this.storyboard.duplicate(dupStoryboard);
+            try {
+                this.storyboard.duplicate(dupStoryboard);
+            } catch (RuntimeException e) {
+                // A failed duplicate must not leave the fresh storyboard allocated in the engine.
+                dupStoryboard.unInit();
+                throw e;
+            }
             newClip.storyboard = dupStoryboard;
         }
 
@@ -121,15 +127,19 @@
 
     /**
      * Uninitialises and drops the storyboard; the clip list is emptied but kept, so later reads
-     * see an empty list.
+     * see an empty list. The storyboard is dropped and the list emptied even when uninitialising
+     * throws; the exception is still passed on.
      */
     public void release() {
-        if (storyboard != null){
-            storyboard.unInit();
+        try {
+            if (storyboard != null){
+                storyboard.unInit();
+            }
+        } finally {
             storyboard = null;
-        }
-        if(clipList != null){
-            clipList.clear();
+            if(clipList != null){
+                clipList.clear();
+            }
         }
     }
 }
